The base class for the job tests only tells a test the text of the most recent toast. A test cannot check that a particular click showed a message, because an earlier identical toast makes the check pass. It also cannot see every message the app showed. When a wait runs out, for example a login the backend rejects, the failure only says a condition was not reached in 15 s and gives no hint why. Tests should be able to read all toasts of the test and the toast a given action caused. Wait failures should report the toasts shown.

Today the only way a test reads a toast is `toast()`. It takes `ShadowToast.getLatestToast()` and reads the `R.id.tv` text view of the app's own toast layout. Some callers compare that text with an expected string right after a click, for instance checking that the detail screen asks for a size. The weakness is that "latest" means latest in the whole test. If an earlier step already showed the same message and the click under test shows nothing, the assertion still passes. If a screen shows two toasts in a row, the first one cannot be seen at all.

The second gap is in the waiting helpers. `waitUntil` idles the main looper in a loop and, after 15 s, throws an `AssertionError` whose whole message is "condition not reached in 15 s". `settle` does the same with "the app did not settle in 15 s". `logIn` ends by waiting until `getLoginUserID()` is above zero. If the backend turns the login down, the test sits for 15 s and then says nothing about the login. Yet the app has almost certainly told the user why with a toast. That is the most useful fact to have in the failure, and it is already recorded by Robolectric.

So the one thing I want is for the toast history of the test to be readable, and used where it helps. Robolectric's `ShadowApplication` keeps every toast shown through `getShownToasts()`, reached as `shadowOf(RuntimeEnvironment.getApplication())`. That is the same `shadowOf` and `RuntimeEnvironment.getApplication()` the file already calls, so no new dependency or import is needed. I read each toast the same way `toast()` does now. That reading moves into one private `textOf(Toast)`, so `toast()` and the new list cannot drift apart. A toast without the app's layout still fails the same way it does today; I am not changing what `toast()` returns.

On top of that list I add `toasts()`, returning all toast texts of the test oldest first. I also add `toastOf(Runnable action)`, which counts the shown toasts, runs the action, lets the app finish with `settle()`, and returns the text of the last toast beyond the count, or null if none came. I use `settle()` rather than a single idle of the main looper. Many messages in this app are answers to requests that run on Rx io threads, and those only land on the main looper later. `settle` already waits for the Rx work tracked by `running`, for Glide's loads and for an idle looper. Idling once would return null for exactly the toasts a job test cares about.

I considered the other approach the code suggests: resetting ShadowToast before each action and keeping `toast()` as the only reader. That would hide toasts from the rest of the test and interfere with the per-test state Robolectric probably resets itself. It would also make `toast()` mean different things depending on what ran before. A count taken before the action, compared after, leaves the history alone. It also gives `toastOf` an exact meaning: a toast counts only if it was shown after the action started.

For the waits, I keep `waitUntil(BooleanSupplier)` with its signature, since the account tests call it with method references like `edit::isFinishing`. It now delegates to a private `waitFor(String what, BooleanSupplier cond)` with "condition" as the description. The loop is unchanged: same 15000 ms deadline, same idle, same 20 ms sleep. Only the failure message grows. For the default case it reads "condition not reached in 15 s; toasts shown: [...]", so the old wording stays as its prefix. `settle` gets the same "; toasts shown: ..." suffix on its own message.

`logIn` calls `waitFor` with a description built from its arguments. For `logIn("+36", "301234567", "123456")` whose login is refused, the present code fails after 15 s with "condition not reached in 15 s". The new code fails after the same 15 s with "login as +36 301234567 not reached in 15 s; toasts shown: [" followed by whatever the app toasted, then "]". I leave the password out of the message on purpose. It adds nothing to the diagnosis and would end up in test reports.

For `toastOf`, suppose a test clicks a button that should toast the select-size text, and an earlier click in the same test already showed that text. Today, asserting `toast()` after the second click passes even if the second click showed nothing. With `toastOf(() -> button.performClick())` the count before is, say, 1. If no new toast comes the list still has one entry, so the result is null and the assertion fails as it should. If the click toasts, the list has two entries and the second one's text is returned.

Edge cases: with no toasts at all the list is empty and the messages end in "toasts shown: []", which is still a useful negative fact. If an action shows two toasts, `toastOf` returns the last. The earlier one stays reachable through `toasts()`, which callers can index from the count they took. `settle` can itself throw after 15 s. In that case `toastOf` fails with the settle message, which now includes the toasts, so even that failure carries the evidence. Nothing here touches the process bookkeeping in `ofThisProcess` or `endProcess`, so late answers of an earlier test still never run. The toast list is probably per test as well, because Robolectric resets its application shadow between tests.

Nothing else in the file needs to follow. `freshProcess` already speaks of toasts as state of earlier tests; that remains true of the `ToastUtil` statics it clears. The doc comments I touch are the ones on `waitUntil` and `toast()`. The first still holds and gains a sibling describing the failure text. The second gets "(its own toast layout)" carried over to the shared reader.

A test of the base class itself should pin down three behaviours. `toastOf` returns null for an action that shows no toast even when an identical toast came earlier. `toasts()` lists texts in showing order. A timed-out `waitUntil` message starts with "condition not reached in 15 s" and contains the toast text shown before it. The existing uses of `toast()`, `waitUntil` and `logIn` compile and behave as before, apart from the longer failure texts.

@@ -174,11 +174,21 @@
 
     /** Requests run on Rx io threads and deliver on the main looper: idle it until cond holds. */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * As waitUntil; a failure names what was waited for and the toasts the app has shown in the
+     * test, which often say why it did not come (a rejected login, a failed request).
+     */
+    private static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 15 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in 15 s; toasts shown: " + toasts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -206,7 +216,9 @@
         while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = running.get() == 0 && loads.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not settle in 15 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app did not settle in 15 s; toasts shown: " + toasts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -255,7 +267,7 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> KFTApplication.getInstance().getLoginUserID() > 0);
+        waitFor("login as " + areaCode + " " + phone, () -> KFTApplication.getInstance().getLoginUserID() > 0);
     }
 
     /** Types text key by key into a field, so that its key listener applies. */
@@ -268,7 +280,36 @@
     /** The text of the last toast the app showed (its own toast layout), or null. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts the app showed in the test (its own toast layout), oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) texts.add(textOf(toast));
+        return texts;
+    }
+
+    /**
+     * Runs action (a click, typed keys), lets the app settle so that answers to the requests it
+     * started arrive, and returns the text of the last toast shown since the action began, or null
+     * when it showed none. A toast with the same text shown before the action does not count.
+     */
+    protected static String toastOf(Runnable action) {
+        int before = shownToasts().size();
+        action.run();
+        settle();
+        List<Toast> shown = shownToasts();
+        return shown.size() > before ? textOf(shown.get(shown.size() - 1)) : null;
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text of a toast in the app's own toast layout. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv)).getText().toString();
     }
 
     /** The shown list row (a direct child of a RecyclerView) under root with a text containing text, or null. */
